The check for case and default labels inside loops does more type testing than it needs. While scanning a switch body or a loop body, an ordinary expression statement is compared against every kind the scan knows before it is ignored. A loop is also recognised once by the scan and then identified again before its body is read. Large generated-style switches pay for this on every statement. Make the scan cheaper for the statements that dominate such bodies. The reported defects, their lines, description and order must stay exactly as they are.

The scan has two levels. The first walks the statements of a switch body and looks for loops; the second, checkBodyStatements, walks the statements of a loop body and looks for labels and further loops. Both decide what to do by asking instanceof questions against CDT interfaces, so their cost is essentially the number of those questions times the number of statements. That number is what I want to bring down, because the rest of the work per statement is next to nothing.

At the switch level an expression statement such as a call or an assignment is tested for IASTForStatement, IASTWhileStatement, IASTDoStatement and then IASTIfStatement. All four fail and nothing happens. The last of these tests is pure waste, since its branch only continues, which is what the end of the loop would do anyway.

Inside a loop body it is worse. The order there is case, default, if, for, while, do, so an expression statement fails six tests before it is dropped. A failed test against an interface is the unattractive kind for the JVM, because it generally cannot be answered from a cached positive result and has to look through the interfaces of the class. The commonest statement therefore takes the longest route.

Loops pay in a different way. The scan establishes that a statement is a for, while or do, and then hands the same statement to checkLoop, which starts again from for, then while, then do. A do loop found in a loop body takes six tests to be recognised and three more in checkLoop before its body is fetched, nine in all. The answer was known and thrown away between the two methods.

So I want to keep what the first recognition learns. A small helper, getLoopBody, returns the body for each of the three loop kinds and null for everything else. The scan calls it once and passes the result to checkLoopBody, which no longer cares which loop the body came from. This also collapses three identical branches into one, which is welcome, but the reason for it here is that the second identification disappears.

The other half is order. Expression statements get the first test in both scans, so they leave after one question instead of four or six. In the loop body the if test comes second, since an if is passed over there and is likely to be frequent. The label tests move to the end: a label inside a loop is precisely the defect being hunted, so it should be the rarest thing in the body, and when it does occur, saving the defect outweighs a few extra comparisons.

Reordering is only safe if no statement answers to two of these kinds. The CDT interfaces involved describe distinct syntax, and the node classes probably each implement just one of them, so the first matching test is the only one that can match. It is worth confirming that against the CDT version in use, because the whole argument for identical results rests on it.

Take a switch whose body holds the label case 1 followed by while (n) { a(); b(); if (c) break; case 2: d(); }. At the switch level the while costs two tests today and two more in checkLoop. In its body, a(), b() and d() cost six each, the if costs three and case 2 costs one, which makes 22. With the new order the three calls cost one each, the if two and case 2 six, which makes 11, and the while itself is settled in three tests at the switch level rather than four. Both versions report the line of case 2 and nothing else.

An unbraced body is the second input to consider: for (;;) case 2: directly in the switch. Today checkLoop sees a for, finds that the body is not a compound statement, finds that it is a case statement and saves its starting line. With the change getLoopBody returns that same case statement and checkLoopBody saves the same line with the same description. A single-statement body that is an if, or another unbraced loop, still produces nothing, because checkLoopBody reacts only to a compound statement or a label.

The null return deserves a thought, since it now means both "not a loop" and, conceivably, "a loop whose body is missing" in a badly parsed source. Today a missing body fails every instanceof in checkLoop and is silently ignored. In the new scan it skips checkLoopBody, and in checkBodyStatements it then falls to the label tests, which a loop node does not pass. The outcome is the same silence.

Not every kind gets cheaper, and I accept that. A break or a declaration in a loop body goes from six tests to seven, and a default label there goes from two to seven. At the switch level a case label or a break stays at four. I could add more kinds to the front, but each one taxes everything behind it, and the expression statement is the one that clearly earns its place.

I considered dropping the downward scan and having each label walk up through its parents to find an enclosing loop and switch. It is tempting, but it would require asking about labels for every statement visited, including the many outside any switch. It would also report in plain document order, so when a loop contains an inner switch with its own offending label, the inner defect could come before a later label of the outer loop. Another option, a lookup table from node class to kind, answers everything in one step but is heavy machinery for a handful of tests.

Nothing outside needs to adapt. The class is registered under C_RULE_ID_CASE_DEFAULT_IN_LOOP by its class literal, and neither its name nor anything public moves. The signature of checkBodyStatements stays as it is, and checkLoop is private, so its replacement is an internal matter. The comments that name checkLoop do have to follow, and the one explaining why a top-level if is passed over has to move to where that is now decided.

Tests should pin the results rather than the speed. I would want a braced and an unbraced body for each of for, while and do, each with a case and a default label, plus nested loops with labels before and after the inner one to fix the order. Beside those belong the silent cases: a label inside an if in a loop body, and a switch with only expression statements and loops without labels. A rough count of type tests per statement says the gain is a constant factor, so I claim no more than that.

@@ -2,8 +2,9 @@
  * Reports case and default labels that sit inside a loop body within a switch. In switch (x) {
  * case 1: for (;;) { case 2: ... } }, case 2 is flagged. The statement visitor hands every
  * statement to visitStatement, which acts only on switches with a braced body. Each loop found
- * directly in that body goes to checkLoop, and checkLoop and checkBodyStatements call each other
- * to descend through nested loops. Defects are saved at the starting line of the offending label.
+ * directly in that body has its own body passed to checkLoopBody, and checkLoopBody and
+ * checkBodyStatements call each other to descend through nested loops. Defects are saved at the
+ * starting line of the offending label.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
 
@@ -21,6 +22,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTCompoundStatement;
 import org.eclipse.cdt.core.dom.ast.IASTDefaultStatement;
 import org.eclipse.cdt.core.dom.ast.IASTDoStatement;
+import org.eclipse.cdt.core.dom.ast.IASTExpressionStatement;
 import org.eclipse.cdt.core.dom.ast.IASTForStatement;
 import org.eclipse.cdt.core.dom.ast.IASTIfStatement;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
@@ -47,14 +49,14 @@
 
         IASTStatement[] bodyStatements = ((IASTCompoundStatement) innerStatement).getStatements();
         for (IASTStatement bodyStatement : bodyStatements) {
-            if (bodyStatement instanceof IASTForStatement
-                    || bodyStatement instanceof IASTWhileStatement
-                    || bodyStatement instanceof IASTDoStatement) {
-                checkLoop(bodyStatement);
-            } else if (bodyStatement instanceof IASTIfStatement) {
-                // A top-level if is not looked into, as in a loop body, and the scan goes on to the
-                // statements that follow it in the same switch.
+            // Expression statements are the most common kind, so a single test drops them.
+            if (bodyStatement instanceof IASTExpressionStatement) {
                 continue;
+            }
+            // Only loops yield a body here. A top-level if is not looked into, as in a loop body.
+            IASTStatement loopBody = getLoopBody(bodyStatement);
+            if (loopBody != null) {
+                checkLoopBody(loopBody);
             }
         }
     }
@@ -64,64 +66,51 @@
      * statement, and a body that is itself a case or default label is reported directly. Any other
      * single-statement body, an if included, adds nothing.
      */
-    private void checkLoop(IASTStatement statement) {
-        if (statement instanceof IASTForStatement) {
-            IASTStatement innerStatement = ((IASTForStatement) statement).getBody();
-            if (innerStatement instanceof IASTCompoundStatement) {
-                IASTStatement[] bodyStatements = ((IASTCompoundStatement) innerStatement).getStatements();
-                checkBodyStatements(bodyStatements);
-            } else if (innerStatement instanceof IASTCaseStatement
-                    || innerStatement instanceof IASTDefaultStatement) {
-                saveDefectInstance(innerStatement.getFileLocation().getStartingLineNumber(),
-                        getFixerInfo().getDescription());
-            } else if (innerStatement instanceof IASTIfStatement) {
-                return;
-            }
-        } else if (statement instanceof IASTWhileStatement) {
-            IASTStatement innerStatement = ((IASTWhileStatement) statement).getBody();
-            if (innerStatement instanceof IASTCompoundStatement) {
-                IASTStatement[] bodyStatements = ((IASTCompoundStatement) innerStatement).getStatements();
-                checkBodyStatements(bodyStatements);
-            } else if (innerStatement instanceof IASTCaseStatement
-                    || innerStatement instanceof IASTDefaultStatement) {
-                saveDefectInstance(innerStatement.getFileLocation().getStartingLineNumber(),
-                        getFixerInfo().getDescription());
-            } else if (innerStatement instanceof IASTIfStatement) {
-                return;
-            }
-        } else if (statement instanceof IASTDoStatement) {
-            IASTStatement innerStatement = ((IASTDoStatement) statement).getBody();
-            if (innerStatement instanceof IASTCompoundStatement) {
-                IASTStatement[] bodyStatements = ((IASTCompoundStatement) innerStatement).getStatements();
-                checkBodyStatements(bodyStatements);
-            } else if (innerStatement instanceof IASTCaseStatement
-                    || innerStatement instanceof IASTDefaultStatement) {
-                saveDefectInstance(innerStatement.getFileLocation().getStartingLineNumber(),
-                        getFixerInfo().getDescription());
-            } else if (innerStatement instanceof IASTIfStatement) {
-                return;
-            }
+    private void checkLoopBody(IASTStatement loopBody) {
+        if (loopBody instanceof IASTCompoundStatement) {
+            checkBodyStatements(((IASTCompoundStatement) loopBody).getStatements());
+        } else if (loopBody instanceof IASTCaseStatement
+                || loopBody instanceof IASTDefaultStatement) {
+            saveDefectInstance(loopBody.getFileLocation().getStartingLineNumber(),
+                    getFixerInfo().getDescription());
         }
     }
 
     /**
+     * Returns the body of a for, while or do loop, and null for any other statement, so that a
+     * loop is recognised and opened with the same type test.
+     */
+    private static IASTStatement getLoopBody(IASTStatement statement) {
+        if (statement instanceof IASTForStatement) {
+            return ((IASTForStatement) statement).getBody();
+        } else if (statement instanceof IASTWhileStatement) {
+            return ((IASTWhileStatement) statement).getBody();
+        } else if (statement instanceof IASTDoStatement) {
+            return ((IASTDoStatement) statement).getBody();
+        }
+        return null;
+    }
+
+    /**
      * Scans one loop body. Labels at its top level are reported, an if is passed over without
-     * looking inside, and a nested loop is checked recursively through checkLoop. Anything else is
+     * looking inside, and the body of a nested loop goes to checkLoopBody. Anything else is
      * not entered, including a plain block or a nested switch. The visitor reaches a nested switch
      * separately, and reports its labels only if they sit in a loop of that inner switch.
      */
     private void checkBodyStatements(IASTStatement[] bodyStatements) {
         for (IASTStatement bodyStatement : bodyStatements) {
-            if (bodyStatement instanceof IASTCaseStatement
+            // The frequent kinds are tested first and the labels, which are the rare defects, last.
+            if (bodyStatement instanceof IASTExpressionStatement
+                    || bodyStatement instanceof IASTIfStatement) {
+                continue;
+            }
+            IASTStatement loopBody = getLoopBody(bodyStatement);
+            if (loopBody != null) {
+                checkLoopBody(loopBody);
+            } else if (bodyStatement instanceof IASTCaseStatement
                     || bodyStatement instanceof IASTDefaultStatement) {
                 saveDefectInstance(bodyStatement.getFileLocation().getStartingLineNumber(),
                         getFixerInfo().getDescription());
-            } else if (bodyStatement instanceof IASTIfStatement) {
-                continue;
-            } else if (bodyStatement instanceof IASTForStatement
-                    || bodyStatement instanceof IASTWhileStatement
-                    || bodyStatement instanceof IASTDoStatement) {
-                checkLoop(bodyStatement);
             }
         }
     }
